The receive list always comes back newest first, and a screen has no way to ask for anything else. Someone checking which cheques fall due soonest, or looking for the largest amounts, has to scroll through everything or have the screen re-sort the result itself.

Let callers of the list query choose its order: newest first, oldest first, highest amount first or lowest amount first. Receives with no date should not crowd the top of the oldest-first list. Callers that ask for nothing must keep today's newest-first order, and sums must not be affected.

The order of the receive list is decided in one place, the default value of queryMaker's oderBy parameter, which is the fixed clause ORDER BY ordrdDate DESC, rcv_id DESC. getAllReceives accepts a long row of filters and hands them on, but it has no parameter for order and passes nothing for oderBy, so that default always applies. A caller can narrow the list by price or date and still cannot say which end of the result it wants to see first.

The gap matters most for the two things the filters are already about. For cheques, the next one due is the interesting one, and with a descending date it sits somewhere in the middle or at the bottom. For amounts, minPrice and maxPrice can cut the list down, yet finding the largest receive still means guessing a bound. A view model could sort the emitted list, but it would have to repeat the rule for which date counts as the receive's date, and that rule belongs to the SQL here, behind the ordrdDate name.

So the order should be a choice made in the query. The simplest shape would be a String parameter on getAllReceives passed straight to oderBy, since queryMaker already takes one. I don't want that: it would make every screen know the aliases ordrdDate and priceVal, and it would let arbitrary text land at the end of the statement. An enum nested in the repository gives callers four meaningful names and keeps each clause beside the code that builds the rest of the SQL. Nesting it also avoids adding another top-level name to the package.

A pair of options, a field plus an ascending flag, is the other obvious form. It looks more general, but the tie-breakers do not simply flip with the direction. For equal prices I want the newest receive first whether prices rise or fall, while for oldest first the id has to rise along with the date. Four entries with complete clauses say that directly, and there is no combination left that nobody has thought about.

Undated receives are the case that needs care. SQLite treats NULL as smaller than any value, and an empty string sorts before any other text. With a descending date both fall to the bottom, which is harmless. A plain ascending date would lift them to the top, ahead of the cheque that really is due next. OLDEST_FIRST therefore sorts first on COALESCE(ordrdDate, '') = '', which is 0 for a dated row and 1 for an undated one, and only then on the date and rcv_id. Undated rows end up last in both date orders.

Take three receives: id 1 for 9000 dated 2024-03-01, id 2 for 1200 dated 2024-03-05, and id 3 for 500 with no date. Today the only possible answer is 2, 1, 3. With the new parameter, NEWEST_FIRST gives the same 2, 1, 3, OLDEST_FIRST gives 1, 2, 3, HIGHEST_PRICE gives 1, 2, 3 and LOWEST_PRICE gives 3, 2, 1. Without the extra sort key, oldest first would have begun with 3, the one receive whose date nobody knows.

The price orders use the priceVal alias rather than the raw price column. If prices are stored as text, which I think is probable, sorting the raw column would put 500 above 1200 because it compares characters; priceVal should be the integer form that the price bounds are compared with. Two receives for the same amount fall back to the newest date and then the highest id, so equal amounts still come out in a fixed sequence.

Compatibility comes down to the default. The new parameter goes last in getAllReceives with NEWEST_FIRST as its value, so both positional and named calls keep compiling, and the bank SMS sheet and the receives screen, which call this function today, get the list they get now. The NEWEST_FIRST clause is the existing text character for character. I also point queryMaker's own default at that entry, so that the standard order is written once and the two cannot drift apart.

Sums need no order, because an aggregate gives a single row. The summing function probably passes an empty clause of its own already, which is worth confirming, but I leave it alone and give it no sort parameter. The header comment should say both things, that the list can be ordered and that the sum is not, since it describes how the two share a builder.

A test should run against a real in-memory database, because the value lies in what SQLite does with the clause. It should pin the default to the same ids as an explicit NEWEST_FIRST, and check that NULL and empty dates both come last in OLDEST_FIRST. It should also check that 500 sorts below 1200 by amount, and that two receives with equal prices come newest first in both price orders. One more check with a filter set should show that changing the order leaves the same set of ids.

@@ -3,7 +3,9 @@
  * calls the invoice repository to update that invoice's payable remaining amount. Adding, updating
  * and deleting also call TraceFireBase, and deleting also removes the receive's document image
  * folder. Listing and summing share one SQL builder, queryMaker, which joins receives with
- * customers and categories and adds one condition for each filter that is set. Both query results
+ * customers and categories and adds one condition for each filter that is set. The list can be
+ * asked for in any of the ReceiveSort orders, while the sum is a single row and has no order.
+ * Both query results
  * come back as flows that run on the IO dispatcher and are conflated, so a slow collector gets
  * only the newest result.
  */
@@ -35,6 +37,35 @@
     val invoiceRepository: InvoiceRepository
 ) {
 
+    /**
+     * The orders in which getAllReceives can return its list. Each orderBy is a complete ORDER BY
+     * clause that queryMaker puts at the end of its SQL, so it may use the aliases selected there:
+     * ordrdDate for the date that counts for the receive, and priceVal for the price as a number.
+     * Every clause ends with rcv_id, so receives that are otherwise equal keep a fixed order.
+     */
+    enum class ReceiveSort(internal val orderBy: String) {
+        /**
+         * Latest date first. This is the order used when the caller does not choose one.
+         */
+        NEWEST_FIRST(" ORDER BY ordrdDate DESC, rcv_id DESC "),
+
+        /**
+         * Earliest date first. SQLite sorts NULL and "" before every date, so the first key
+         * moves receives without a date to the end of the list.
+         */
+        OLDEST_FIRST(" ORDER BY COALESCE(ordrdDate, '') = '', ordrdDate ASC, rcv_id ASC "),
+
+        /**
+         * Largest amount first, and the newest first among equal amounts.
+         */
+        HIGHEST_PRICE(" ORDER BY priceVal DESC, ordrdDate DESC, rcv_id DESC "),
+
+        /**
+         * Smallest amount first, and still the newest first among equal amounts.
+         */
+        LOWEST_PRICE(" ORDER BY priceVal ASC, ordrdDate DESC, rcv_id DESC ")
+    }
+
     fun getReceiveById(id: Int):ReceiveWithCardAndCat{
         return receiveDbDAO.getReceiveById(id)
     }
@@ -80,6 +111,10 @@
         return  receiveDbDAO.lastChequeNumber( cardId )
     }
 
+    /**
+     * Lists the receives that match every filter that is set. sort decides only the order of the
+     * list, never which receives are in it, and gives the newest first when it is left out.
+     */
     fun getAllReceives(
         txt:String? = "",
         invoiceId:Int = -1,
@@ -93,11 +128,16 @@
         maxPrice : String? = null,
         fromDate : String? = null,
         toDate: String? = null ,
-        chequeCalcCreatedDateMode:Boolean = false
+        chequeCalcCreatedDateMode:Boolean = false,
+        sort: ReceiveSort = ReceiveSort.NEWEST_FIRST
     ): Flow<List<ReceiveWithCardAndCat>> {
         // A null txt becomes "", which queryMaker treats as no text filter and turns into the
         // condition " 1 ".
-        var query = queryMaker(txt ?: "", invoiceId, isRec, rcv_type, rcv_statuss, customerId, catIds,cardID,minPrice,maxPrice,fromDate,toDate ,chequeCalcCreatedDateMode=chequeCalcCreatedDateMode )
+        var query = queryMaker(
+            txt ?: "", invoiceId, isRec, rcv_type, rcv_statuss, customerId, catIds,cardID,minPrice,maxPrice,fromDate,toDate ,
+            chequeCalcCreatedDateMode = chequeCalcCreatedDateMode,
+            oderBy = sort.orderBy
+            )
         return receiveDbDAO.getReceive(SimpleSQLiteQuery(query)).flowOn(Dispatchers.IO).conflate()
     }
 
@@ -158,8 +198,7 @@
         toDate : String? = null ,
         select : String = "*",
         chequeCalcCreatedDateMode: Boolean = false,
-        oderBy : String =  "" +
-                " ORDER BY ordrdDate DESC, rcv_id DESC " ) : String {
+        oderBy : String = ReceiveSort.NEWEST_FIRST.orderBy ) : String {
 
         // Double quotes in the search text are escaped so they stay inside the quoted pattern
         val safeTxt = txt.replace("\"", "\"\"")
